Changing an extension value for an unknown extension name, an unknown entity code, or a type other than "1", "2" or "3" still runs the update with empty ids. It should give up and return false without touching the table. It should also stop preparing an empty query for unsupported types.

Today updateExtInfo opens its own connection and then calls getExtendId and getGuanglId while binding parameters. Each helper returns "" when nothing matches, and the update still runs with "" as fc_vc_kuozid or fc_vc_guanglid. Whether that matches nothing depends on how the database treats an empty string. On a database where '' is an ordinary value, a row stored with an empty link id could be overwritten with a value meant for some other entity. For a type outside "1", "2" and "3", getGuanglId leaves sql as "" and still calls prepareStatement on it. That probably fails inside the driver and only prints a stack trace, and the update then goes ahead with an empty id anyway.

The fix belongs in updateExtInfo. Both ids are resolved into locals before the update's connection is taken, and the method returns false at once when either one is "". An alternative is to turn the helpers' empty result into an exception, but every method here reports failure through its return value and prints SQLExceptions, so an early false fits better. Resolving the ids first has a second benefit: the update no longer holds one connection while each helper takes another from the same db helper. With a small pool, that nesting could probably stall.

In getGuanglId, the connection is currently taken before the type check. I move it after the check and return "" straight away when no query was chosen. That avoids both the empty prepareStatement and an early return that would leak a connection. The comment saying the update's connection is open while the helpers run becomes false, so it goes. The result comment gains the unresolved-id case.

Two examples. Type "2" with code "D99", where no department has that code: today the update binds "" as fc_vc_guanglid and runs. Afterwards it returns false without issuing the update. Type "9" with any code: today an empty statement is prepared and fails, then the update runs. Afterwards getGuanglId returns "" without opening a connection, and updateExtInfo returns false. Type "2" with an existing code and a known extName behaves as before. A test should cover an unknown name, an unknown code and an unsupported type, each returning false with no row changed.

@@ -98,18 +98,23 @@
 		// Both keys are ids, not codes, so the two helpers translate the caller's extName and code
 		// before binding.
 		String sql = "update b_tyyh_kuozxxgl t set t.f_vc_guanglz=? where t.fc_vc_kuozid=? and t.fc_vc_guanglid=? ";
+		// Resolve both ids before taking the update's connection, and give up when either one
+		// cannot be found so that the update never binds an empty id.
+		String extendId = getExtendId(type, extName);
+		String guanglId = getGuanglId(type, code);
+		if ("".equals(extendId) || "".equals(guanglId)) {
+			return b;
+		}
 		Connection conn = null;
 		PreparedStatement ps = null;
 		conn = db.getConnection();
 		try {
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, extValue);
-			// The update's connection is already open while each helper takes a second one from
-			// the same db helper.
-			ps.setString(2, getExtendId(type, extName));
-			ps.setString(3, getGuanglId(type, code));
-			// True when at least one row was changed; false when no row matched or a SQLException
-			// occurred.
+			ps.setString(2, extendId);
+			ps.setString(3, guanglId);
+			// True when at least one row was changed; false when either id could not be resolved,
+			// no row matched or a SQLException occurred.
 			b = ps.executeUpdate() > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -162,7 +167,6 @@
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		conn = db.getConnection();
 		// Only the types "1", "2" and "3" pick a query, the same three that getExtInfo joins on.
 		if ("1".equals(type)) {
 			sql = "select t.f_vc_danwid as id from b_tyyh_danw t where t.f_vc_danwbm=?";
@@ -173,6 +177,11 @@
 		if ("3".equals(type)) {
 			sql = "select t.f_vc_yonghid as id from b_tyyh_yongh t where t.f_vc_yonghbh=?";
 		}
+		// Any other type has no entity table, so there is no id to look up.
+		if ("".equals(sql)) {
+			return id;
+		}
+		conn = db.getConnection();
 		try {
 			ps = conn.prepareStatement(sql);
 			ps.setString(1,code);
